The byte layout of a field, an id followed by the value's size, is written out by hand in several places in the parcel writer: the int and long writers, the empty field for a null value, and the placeholder that sized values and the object header start with. On top of that, the back-patching step finds the size again through a bare offset of 4. That offset only holds as long as every one of those copies writes the size as a single int just before the value. The layout should be stated once, so the writers cannot drift apart. The bytes written must not change at all.

Today every field in the parcel starts with two ints, the field id and the size in bytes of what follows. writeInt and writeLong each call parcel.writeInt twice for this, with literal sizes of 4 and 8. The null branch of writeObject makes its own pair of calls with a size of 0. begin makes a further pair with a placeholder 0 and returns the data position just after it. end then goes back to position - 4, overwrites the placeholder with end - position, and restores the position. So the header format is written out four times, and end holds a fifth, implicit copy of it.

The weak point is that implicit copy. end is only correct because begin happens to write the size as the last int before the value. If anyone changes begin or makes the size wider, end silently patches the wrong bytes. Nothing ties the 4 in end to the call in begin. The 4 and 8 passed as sizes in writeInt and writeLong are magic numbers in the same way. They merely happen to match what parcel.writeInt and parcel.writeLong consume.

I want one private helper that writes a field header from an id and a size. Every place that starts a field goes through it. writeInt passes Integer.BYTES, writeLong passes Long.BYTES, the null branch of writeObject passes 0, and begin passes 0 as the placeholder. end then steps back by Integer.BYTES. The helper's comment says that the size is one int, and that end depends on that. The coupling is then written down next to the one piece of code that creates it.

I also thought about folding the fixed-size writers into writeObject, so that every field would be back-patched the same way. That would cost an extra setDataPosition round trip for every int and long, only to rediscover a size that is already known. It buys nothing. Another option is to drop the placeholder by measuring the value first. Parcel offers no cheap way to measure a bundle or a binder without writing it, so back-patching stays. Keeping begin and end as they are, with their shared knowledge pushed into the helper, is the smallest change that removes the duplication.

This refactor must not change a single byte. ParcelReader compares the object header against OBJECT_HEADER, and it almost certainly reads fields by id and size in this same layout. Parcels may also cross process boundaries to code built against the current format. Integer.BYTES is 4 and Long.BYTES is 8, so the sizes written stay the same. The order of the writes stays id first, size second. begin still returns parcel.dataPosition() after both ints, so beginHeader and endHeader behave as before. The callers that build request, spec and string-pair parcels call only the public methods, and none of those signatures change.

Take writeInt( parcel, 2, 7 ) on an empty parcel. Now it writes the ints 2, 4 and 7, twelve bytes in all. With the helper it writes the header 2 and Integer.BYTES, then 7, which is the same three ints. For writeString with id 6, a null value and writeNull set to true, both versions write the ints 6 and 0 and then return, so the reader still sees an empty field that it turns back into null. With writeNull false, nothing is written either way, because the early return comes before any header.

A sized value shows why end matters. Say writeParcelable with id 3 starts at position 0. begin writes 3 and 0 and returns 8. Suppose the parcelable writes twelve bytes, which puts dataPosition at 20. end then moves to 8 - Integer.BYTES, which is 4, writes 12 there, and returns to 20. That is exactly where the literal 4 took it before. The object header works the same way with OBJECT_HEADER in the id slot, so endHeader still patches the length of the whole object body.

For edge cases, one null-valued field still writes its header and no value, and the zero-length branch never reaches begin or end, so there is no back-patch there. An object with no fields gets a header and a patched length of 0, just as before. Nesting works because each begin returns its own position and each end restores dataPosition to where it found it. The helper keeps no state between calls, so nothing can leak between nested fields.

A test should write each kind of field into a fresh Parcel and compare the raw ints against fixed expectations: id, size and value for int and long, id then 0 for a null written with writeNull, and a correct back-patched length for a string and for a nested parcelable inside a header. It should also read each result back through ParcelReader, so that the format and the reader are checked together. The fixed expectations are what make this a pure refactor, because any drift shows up as a changed byte.

Nothing else in the class has to move. The class comment still describes the layout correctly. The comments on writeObject and begin stay true, and end gets a short comment saying what it patches and where the offset comes from. The OBJECT_HEADER constant and the public method names stay the same, which matters because the reader and several parcel classes refer to them directly.

@@ -38,15 +38,13 @@
 
   public static void writeInt( final Parcel parcel, final int id, final int value )
   {
-    parcel.writeInt( id );
-    parcel.writeInt( 4 );
+    writeFieldHeader( parcel, id, Integer.BYTES );
     parcel.writeInt( value );
   }
 
   public static void writeLong( final Parcel parcel, final int id, final long value )
   {
-    parcel.writeInt( id );
-    parcel.writeInt( 8 );
+    writeFieldHeader( parcel, id, Long.BYTES );
     parcel.writeLong( value );
   }
 
@@ -85,8 +83,7 @@
     {
       if ( writeNull )
       {
-        parcel.writeInt( id );
-        parcel.writeInt( 0 );
+        writeFieldHeader( parcel, id, 0 );
       }
       return;
     }
@@ -100,16 +97,29 @@
    */
   private static int begin( final Parcel parcel, final int id )
   {
-    parcel.writeInt( id );
-    parcel.writeInt( 0 );
+    writeFieldHeader( parcel, id, 0 );
     return parcel.dataPosition();
   }
 
+  /**
+   * Back-patches the placeholder size written by begin with the number of bytes written since
+   * position; the size is the last int of the field header, just before position.
+   */
   private static void end( final Parcel parcel, final int position )
   {
     final int end = parcel.dataPosition();
-    parcel.setDataPosition( position - 4 );
+    parcel.setDataPosition( position - Integer.BYTES );
     parcel.writeInt( end - position );
     parcel.setDataPosition( end );
   }
+
+  /**
+   * Writes a field's id followed by the size in bytes of the value after it. The size takes
+   * Integer.BYTES and comes last, which end relies on to find it again.
+   */
+  private static void writeFieldHeader( final Parcel parcel, final int id, final int size )
+  {
+    parcel.writeInt( id );
+    parcel.writeInt( size );
+  }
 }
